Images sent in chat are recorded in imginfo against the msgid of their message, but nothing removes those records when the message goes away. Every deleted message or cleared conversation leaves its image rows behind. Lookups by msgid then scan the whole imginfo table, which has no index on that column. The database also has no upgrade path: onUpgrade is empty, so any schema fix can only ever reach fresh installs. Image records should disappear together with the last message that refers to them, and existing installs should be upgraded to match.

The helper builds four tables in onCreate and reports DB_VERSION 1. onUpgrade has an empty body. messages gets two indexes, one on (thread_id, msg_time) and one on msgid. imginfo gets none. Its msglocalid column holds the msgid of the message that carried the image, and nothing in the schema ties the two together. When a storage manager deletes a message row, or all rows of a thread, every imginfo row pointing at those msgids stays in the file for good. The table only grows, and each lookup by msglocalid is a full scan.

The constraint that shapes everything else is that a msgid is not unique in messages. IMessageSqlManager looks up "collected = 1 AND msgid = ?" and inserts a second row. Collecting a message therefore probably stores a copy with the same msgid. If the original is deleted, the collected copy still shows the same image, so its imginfo row must survive. The cleanup rule has to be "remove the image record when no message with that msgid remains", not "when a message with that msgid is deleted".

I want SQLite to enforce this, not each caller. Message deletes happen in several places, by msgid and by thread, and every future delete would have to remember a second statement. An AFTER DELETE trigger on messages can run the rule for every path at once. Its WHEN clause checks OLD.msgid IS NOT NULL and that no row in messages still has msgid = OLD.msgid. The body deletes from imginfo where msglocalid = OLD.msgid. Because the trigger runs after the delete, NOT EXISTS already sees the table without the removed row. A multi-row delete fires it once per row, so the last copy of a msgid to go triggers the cleanup.

I considered foreign keys with ON DELETE CASCADE. They need msgid to be UNIQUE or a primary key in messages, and the collected copies rule that out. They also need PRAGMA foreign_keys switched on for every connection. Any existing table would have to be rebuilt, which is far more machinery for the same result.

Existing installs need this too, so the empty onUpgrade stops being acceptable. DB_VERSION goes to 2. A private migrate method walks from the old version to the new one step by step, and version 1 maps to a step that creates the index, purges existing orphans and installs the trigger. An unknown version throws IllegalStateException rather than leaving a half-migrated schema. SQLiteOpenHelper already wraps onCreate and onUpgrade in one transaction, so a failing step rolls back and the stored version stays at 1.

Fresh installs must end with exactly the same schema. Two sources of truth would drift, so I won't copy the index and trigger into onCreate. Instead onCreate keeps writing the version 1 tables and finishes with migrate(db, BASE_VERSION, DB_VERSION), where BASE_VERSION is 1. A new install and an upgraded one then run the same statements. The next schema change becomes one more case in the switch plus a bump of DB_VERSION.

The one-time purge runs only inside migrate, during the upgrade or right after onCreate builds the empty tables. It deletes imginfo rows whose msglocalid is non-null and does not appear among the non-null msgids in messages. The "WHERE msgid IS NOT NULL" inside the subquery matters. A NULL in a NOT IN list makes the comparison unknown for every row, so the purge would silently delete nothing. Rows with a null msglocalid are left alone, because they may belong to an image whose message has not been written yet. The upgrade runs on the first getDatabase call in a new process, so no send from this process can be in flight yet. It is probably safe to treat a non-null msglocalid with no message as an orphan, but the order in which ImgInfoSqlManager and IMessageSqlManager write a new image message still has to be checked. If imginfo is ever written with its msglocalid before the message row exists, the purge and the trigger treat that row differently. Only the one-time purge could catch such a row, and only at the moment of upgrade.

Here is an example. messages holds one row with msgid "m1", and imginfo holds a row with msglocalid "m1". Deleting the message today leaves the imginfo row, and a lookup for "m1" still finds it. With the trigger, the delete removes the imginfo row as well. Now add a collected copy, so messages holds two "m1" rows. Deleting the original leaves the copy, NOT EXISTS is false, and the image row stays. Deleting the copy afterwards removes it. A database upgraded from version 1 with an imginfo row for "m9" and no "m9" message loses that row during the upgrade. Rows for "m1" survive while any "m1" message exists.

Callers will notice one thing. After a message is deleted and no copy remains, an imginfo lookup for its msgid returns nothing, where today it returns the stale row. This is the intended outcome. Callers that read imginfo for a message the user just deleted may need a check. The trigger only covers deletes. If a message's msgid were ever rewritten by an update, its image row would not follow. IMessageSqlManager updates rows by msgid rather than changing it, so msgid is probably fixed once inserted. INSERT OR REPLACE on messages would not fire the trigger either, since recursive triggers are off by default. Nothing suggests that statement is used.

Other parts of the file need adjusting. The header and class comments must describe the versioning and the new cleanup. The remark in getDatabase that getWritableDatabase only runs onCreate becomes incomplete, because it now also runs onUpgrade on an old file. The table and column names stay the same, so every query in the storage managers keeps compiling and reading the same columns.

A test should use an in-memory or temporary database. It should create the version 1 tables directly, insert messages and imginfo rows including a collected duplicate and an orphan, then run onUpgrade from 1 to 2. After that it should check that the orphan is gone, that the shared image survives the first delete and disappears after the second, and that sqlite_master lists the same index and trigger for an upgraded database as for one built by onCreate.

@@ -1,9 +1,11 @@
 /*
  * Owns the single SQLiteOpenHelper for the IM database and defines its schema. Every storage
  * manager gets its connection through getDatabase, which opens the helper on first use against the
- * current application instance and reopens it if that instance changes. onCreate builds four
- * tables: messages link to conversations through thread_id, and imginfo.msglocalid holds a message
- * msgid.
+ * current application instance and reopens it if that instance changes. onCreate builds the four
+ * version 1 tables and then runs the same migration steps that onUpgrade runs, so fresh and
+ * upgraded databases end with one schema. messages link to conversations through thread_id, and
+ * imginfo.msglocalid holds a message msgid; since version 2 a trigger deletes imginfo rows once
+ * no message with that msgid is left.
  */
 package com.evvozo.yuntongxun.storage;
 
@@ -17,11 +19,17 @@
  * 本地 IM 数据库 weclass_im.db：
  * conversations 会话（session_id ↔ 会话 _id，即 thread），messages 消息，imginfo 发送的图片，
  * contacts 群组联系人
+ * （imginfo 随最后一条同 msgid 的消息一起删除）
  */
 class IMSQLiteHelper extends SQLiteOpenHelper {
 
 	static final String DB_NAME = "weclass_im.db";
-	static final int DB_VERSION = 1;
+	static final int DB_VERSION = 2;
+
+	/**
+	 * Version whose tables onCreate writes directly; every later version is reached through migrate.
+	 */
+	private static final int BASE_VERSION = 1;
 
 	static final String TABLE_CONVERSATIONS = "conversations";
 	static final String TABLE_MESSAGES = "messages";
@@ -52,7 +60,8 @@
 			sHelper = new IMSQLiteHelper(context);
 			sContext = context;
 		}
-		// getWritableDatabase creates the file and runs onCreate on first use.
+		// getWritableDatabase creates the file and runs onCreate on first use, or onUpgrade when the
+		// file is at an older version.
 		return sHelper.getWritableDatabase();
 	}
 
@@ -97,9 +106,45 @@
 				+ "contact_id TEXT NOT NULL UNIQUE, "
 				+ "joined INTEGER NOT NULL DEFAULT 0, "
 				+ "member_count INTEGER NOT NULL DEFAULT 0)");
+		// A fresh database goes through the same steps as an upgraded one so both match exactly.
+		migrate(db, BASE_VERSION, DB_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Applies each step from fromVersion up to toVersion in order. SQLiteOpenHelper runs onCreate
+	 * and onUpgrade inside one transaction, so a failing step leaves the file at its old version.
+	 */
+	private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion; version < toVersion; version++) {
+			switch (version) {
+			case 1:
+				upgradeToVersion2(db);
+				break;
+			default:
+				throw new IllegalStateException("No migration from database version " + version);
+			}
+		}
+	}
+
+	/**
+	 * Version 2: imginfo is indexed by msglocalid and its rows do not outlive the last message with
+	 * that msgid. A collected copy keeps the same msgid, so it keeps the image row alive.
+	 */
+	private static void upgradeToVersion2(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX imginfo_msglocalid ON " + TABLE_IMGINFO + " (msglocalid)");
+		// Rows left behind by messages deleted before this version are purged once. NULL msgids
+		// are excluded from the subquery, otherwise NOT IN would match nothing.
+		db.execSQL("DELETE FROM " + TABLE_IMGINFO + " WHERE msglocalid IS NOT NULL"
+				+ " AND msglocalid NOT IN (SELECT msgid FROM " + TABLE_MESSAGES
+				+ " WHERE msgid IS NOT NULL)");
+		db.execSQL("CREATE TRIGGER messages_delete_imginfo AFTER DELETE ON " + TABLE_MESSAGES
+				+ " WHEN OLD.msgid IS NOT NULL AND NOT EXISTS (SELECT 1 FROM " + TABLE_MESSAGES
+				+ " WHERE msgid = OLD.msgid)"
+				+ " BEGIN DELETE FROM " + TABLE_IMGINFO + " WHERE msglocalid = OLD.msgid; END");
 	}
 }
